A customer can end up with several auto-enrollment settings rows of the same type, and this class copes badly with that. The cleanup on AFW unbind expects at most one row per type and fails with an exception when there are more, leaving enrollment settings in place. The lookup of customers by task bundle and type returns the same customer once per matching row. The cleanup should cover every row of both types, the customer lookup should return each customer once, and callers should be able to read all rows of a type. The single-row lookup must keep failing on duplicates.

The trouble starts with an assumption in cleanUpKmeAndZeroTouchOnAfwUnbind. It asks getByCustomerAndType for the KNOX_MOBILE_ENROLLMENT row and then for the ZERO_TOUCH row, and that lookup ends in getSingleResult. With no row it throws NoResultException, which the cleanup catches and treats as the empty case. With two or more rows it throws NonUniqueResultException, which neither catch block names, so it leaves the method.

How far that is from reality depends on whether duplicates can exist. The only uniqueness check this class makes on saving is by identifier, so two rows with different identifiers but the same customer and type both get through. A unique constraint on the table might still prevent it, and that has to be checked. I would not let the unbind cleanup depend on it, though, because the lookup's own comment already counts several rows as a possible outcome.

The consequence is worse than one missed row. If the duplicates are of the first type, the exception escapes before the ZERO_TOUCH part is even reached, so nothing is cleaned. If they are of the second type, the bundle link on the first row has been cleared in memory, but the exception still travels to the caller. EnrollmentService calls this during its unbind work, and since the method is MANDATORY it runs in that caller's transaction, so the whole operation probably rolls back.

Take a customer with id 42, one KNOX_MOBILE_ENROLLMENT row and two ZERO_TOUCH rows, A and B. Today the first try block sets the AFW bundle of the first row to null, then the second lookup throws NonUniqueResultException and neither A nor B is handed to delete. With the new code the first loop visits one row and clears its link, and the second loop passes A and then B to delete with "system" as the modifier.

The right shape for the cleanup is a list rather than a single result. Zero, one and many rows then follow one path: an empty list means the loop body never runs, one row behaves as it does now, and several rows are all treated alike. It also stops using an exception to say that a customer simply has no configuration of a type, which is an ordinary state.

I considered simply limiting the query to one result so that getSingleResult can't complain. That would silence the failure and leave the other rows behind, which is arguably worse, because an unbind that looks successful would still leave ZERO_TOUCH settings stored. Catching NonUniqueResultException next to NoResultException has the same flaw: the cleanup would carry on having done nothing for the type that needs it most.

Bulk update and delete statements would also handle any number of rows. The named queries are declared on the entity, so that route needs new ones outside this class, and it would bypass the inherited delete, which today receives "system" as the modifier and probably does some bookkeeping with it. Loading the rows and treating each one keeps both the existing named query and the existing delete call.

The list read needs the same argument checks and the same two parameters as getByCustomerAndType, so I move the checks and the query preparation into a private method that hands back the TypedQuery. The two public lookups then differ only in how they fetch the result. The checks keep their order and their messages, so a null customer still gives IllegalArgumentException with "Customer must not be null" from either lookup, and the cleanup still rejects a null customer through the list read.

I leave getByCustomerAndType strict. Its contract is one row, and a caller that gets an arbitrary one of two would have no hint that the data is ambiguous. It keeps throwing NoResultException for none and NonUniqueResultException for several. Its comment does need mending, because it says the cleanup catches the first exception as the empty case, and that will no longer be how the cleanup finds out. The comment can point to the list read as the way to get all of them.

One catch has to stay in the cleanup. The present try block around ZERO_TOUCH covers the delete call as well as the lookup, so a NoResultException or ObjectNotFoundException raised by delete is traced and swallowed today. I keep that for delete, but place it inside the loop. If A turns out to be gone already, B still gets its turn. The first loop needs no catch, because an empty list raises nothing and the setter is all that runs there. A trace line for a missing type disappears with this, which I accept.

The first type keeps its treatment too: rows stay and only setTaskBundleForAfw( null ) is applied. No save follows, so the change still depends on the rows being managed, and the MANDATORY attribute is what makes that hold, since the list query is a call within the same bean and runs inside the open transaction. The ZERO_TOUCH loop goes through a result list that the query has already delivered, so deleting entities while walking it does not disturb the iteration.

The same duplicates show up in listCustomerByTaskBundleReferencesAndType. It selects customers through their settings rows and returns the query result as it is, so a customer appears once per matching row. TaskBundleListManager keeps the result as its reference customers, where a repeat is probably just noise. If the query yields customers 7, 9 and 7, the method returns those three entries today, and with the new code it returns 7 and 9.

Selecting distinct customers in the named query would be the shorter fix, but that again sits on the entity, and it leaves the resulting order to the database. I filter in Java instead, with a LinkedHashMap keyed by customer id, keeping the first occurrence so the order of the query survives. Keying by id avoids relying on how Customer defines equality. I assume the id is a Long, which fits the rest of the class, and the result remains an ordinary modifiable list.

Tests should pin the cleanup for zero, one and two rows of each type, checking that every first-type row survives without its AFW bundle and that no ZERO_TOUCH row remains. One case should have delete throw ObjectNotFoundException for the first of two rows and expect the second to be deleted anyway. For the customer lookup, a 7, 9, 7 result should come back as 7, 9. Finally, getByCustomerAndType should still throw NonUniqueResultException for two rows, so nobody relaxes it by accident.

@@ -5,8 +5,11 @@
  * deleteByCustomerId start or join one, listByCustomer follows the caller, and
  * cleanUpKmeAndZeroTouchOnAfwUnbind demands one already open. Saving over an existing row requires
  * its customer to stay the same. Task-bundle lookups by bundle alone return an empty list for a
- * bundle without a managed object id, while getByCustomerAndType and listByCustomerAndTaskBundle
- * reject null arguments with IllegalArgumentException.
+ * bundle without a managed object id, while getByCustomerAndType, listByCustomerAndType and
+ * listByCustomerAndTaskBundle reject null arguments with IllegalArgumentException. Saving looks
+ * rows up by identifier alone, so nothing here stops a customer from having several rows of one
+ * type: getByCustomerAndType fails for such a customer, while listByCustomerAndType and the unbind
+ * cleanup take every row.
  */
 package com.dalvavio.mobilecontrol.server.commons.autoenrollment.android;
 
@@ -18,8 +21,11 @@
 import com.dalvavio.mobilecontrol.server.commons.jpa.AbstractDAO;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.taskbundle.TaskBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -69,9 +75,23 @@
     }
 
     // Reads the one row for a customer and type; getSingleResult throws NoResultException when
-    // none exists and NonUniqueResultException when several do, and
-    // cleanUpKmeAndZeroTouchOnAfwUnbind catches the first as the empty case.
+    // none exists and NonUniqueResultException when several do. Callers that have to cope with
+    // either case use listByCustomerAndType.
     public AndroidAutoEnrollmentSettings getByCustomerAndType( final Customer customer, final AndroidAutoEnrollmentType type )
+    {
+        return createCustomerAndTypeQuery( customer, type ).getSingleResult();
+    }
+
+    // All rows for a customer and type; empty when the customer has no configuration of that type,
+    // and more than one entry when several rows were saved for it.
+    public List<AndroidAutoEnrollmentSettings> listByCustomerAndType( final Customer customer, final AndroidAutoEnrollmentType type )
+    {
+        return createCustomerAndTypeQuery( customer, type ).getResultList();
+    }
+
+    // Checks the arguments and prepares the query shared by the single and the list lookup, which
+    // differ only in how they fetch the result.
+    private TypedQuery<AndroidAutoEnrollmentSettings> createCustomerAndTypeQuery( final Customer customer, final AndroidAutoEnrollmentType type )
     {
         if ( customer == null )
         {
@@ -95,11 +115,11 @@
         tq.setParameter( "param1", customer.getCustomerId() );
         tq.setParameter( "param2", type );
 
-        return tq.getSingleResult();
+        return tq;
     }
 
     // Customers whose rows of the given type reference the bundle in either bundle column, one
-    // entry per matching row.
+    // entry per customer however many of its rows match.
     public List<Customer> listCustomerByTaskBundleReferencesAndType( TaskBundle taskBundle, AndroidAutoEnrollmentType type )
     {
         if ( type == null )
@@ -120,7 +140,23 @@
         tq.setParameter( "param1", type );
         tq.setParameter( "param2", taskBundle.getManagedObjectId() );
 
-        return tq.getResultList();
+        return withoutRepeatedCustomers( tq.getResultList() );
+    }
+
+    // Keeps the first entry for each customer id, in the order of the given list.
+    private List<Customer> withoutRepeatedCustomers( List<Customer> customers )
+    {
+        final Map<Long, Customer> customersById = new LinkedHashMap<>();
+
+        for ( Customer customer : customers )
+        {
+            if ( !customersById.containsKey( customer.getCustomerId() ) )
+            {
+                customersById.put( customer.getCustomerId(), customer );
+            }
+        }
+
+        return new ArrayList<>( customersById.values() );
     }
 
     // All rows referencing the bundle in either bundle column, across all customers.
@@ -178,33 +214,26 @@
     @TransactionAttribute( TransactionAttributeType.MANDATORY )
     public void cleanUpKmeAndZeroTouchOnAfwUnbind( Customer customer )
     {
-        try
-        {
-            final AndroidAutoEnrollmentSettings kme = getByCustomerAndType( customer, AndroidAutoEnrollmentType.KNOX_MOBILE_ENROLLMENT );
-
-            // Only the bundle link is cleared and the row stays; no explicit save follows, so the
-            // change relies on the row being managed in the current transaction.
+        // Only the bundle link is cleared and the rows stay; no explicit save follows, so the
+        // change relies on the rows being managed in the current transaction.
+        for ( AndroidAutoEnrollmentSettings kme : listByCustomerAndType( customer, AndroidAutoEnrollmentType.KNOX_MOBILE_ENROLLMENT ) )
+        {
             kme.setTaskBundleForAfw( null );
         }
-        catch ( NoResultException | ObjectNotFoundException nre )
-        {
-            // just there is no configuration for this type
-            LOGGER_SUB.trace( nre );
-        }
-
-        // Runs even when the first lookup found nothing, since each type has its own try block.
-        try
-        {
-            final AndroidAutoEnrollmentSettings zt = getByCustomerAndType( customer, AndroidAutoEnrollmentType.ZERO_TOUCH );
-
-            // Unlike the KNOX_MOBILE_ENROLLMENT row, the ZERO_TOUCH row is removed entirely
-            // through the inherited delete, with "system" as the modifier.
-            delete( zt, "system" );
-        }
-        catch ( NoResultException | ObjectNotFoundException nre )
-        {
-            // just there is no configuration for this type
-            LOGGER_SUB.trace( nre );
+
+        // Unlike the KNOX_MOBILE_ENROLLMENT rows, the ZERO_TOUCH rows are removed entirely
+        // through the inherited delete, with "system" as the modifier.
+        for ( AndroidAutoEnrollmentSettings zt : listByCustomerAndType( customer, AndroidAutoEnrollmentType.ZERO_TOUCH ) )
+        {
+            try
+            {
+                delete( zt, "system" );
+            }
+            catch ( NoResultException | ObjectNotFoundException nre )
+            {
+                // this row is already gone, the remaining ones still have to be deleted
+                LOGGER_SUB.trace( nre );
+            }
         }
     }
 
